The Monday check in the timetable test reads subject, teacher and timing through three separate helper calls. Each call creates and binds its own view holder for the same row, so the three fields are never read from one bound row. Every new full-period check would copy that pattern. A whole period should be asserted from a single bound row, with every existing check kept.

Right now `text(list, position, id)` does three jobs at once. It asks the adapter for the view type at a position, creates a holder, binds it, and reads one `TextView` out of `holder.itemView`. That suits one-off reads like the Wednesday-layout subject names. The Monday test, though, wants three fields of the same period. It calls `text(monday, 0, R.id.name)`, then `text(monday, 0, R.id.teachername)`, then `text(monday, 0, R.id.timing)`. Each call builds and binds a fresh holder for position 0, so position 0 is bound three times. "English", "Mrs. Anita Rao" and "08:00 - 08:45" come from three different item views. They are never shown together from one bind. The duplication sits in both places: in the three near-identical assertion lines, and in the helper, which binds again for each field.

I will split the helper into two parts. The first creates and binds the holder for a position and returns it. The hand-binding comment moves with this part, because it is still true there. The second reads a text field from an already bound holder. The existing three-argument `text` stays as a one-line composition of the two, so the single-field reads for Mathematics, Social Science and Hindi are unchanged. On top of that goes a period assertion. It binds once and checks name, teacher and timing against that one holder. The Monday test then states its first period in one line. I return the `RecyclerView.ViewHolder` rather than the bare item view so the file needs no new import. It already works in terms of `RecyclerView.ViewHolder`.

I considered two other approaches. One is to cache bound holders per list and position inside `text`. That would hide the rebinding without making the test read any better, and it would add state to static helpers that are shared across tests. The other is to drop the three-argument `text` entirely. That would force every single-field call site to spell out the bind step, which is more noise for no gain.

Nothing is loosened. The expected strings, the ids and the order of the Monday checks stay the same. They simply come from one holder, and the `getItemViewType(position)` lookup still happens per bind. The Hindi check at position 3 and the item-count checks keep going through the old paths. The new check is a little stricter than before, because a period only passes when a single bind shows all three values together.

Here is an example. Under the present lines, checking Monday's row 0 performs three `createViewHolder`/`bindViewHolder` pairs and three `assertEquals` calls. Under the new lines, `assertPeriod(monday, 0, "English", "Mrs. Anita Rao", "08:00 - 08:45")` performs one create-and-bind and the same three `assertEquals` calls, with the same expected values. `text(day(a, 1, R.id.wednesdayRecyclerView), 0, R.id.name)` still binds once and returns "Mathematics", exactly as it does today.

@@ -55,13 +55,31 @@
         return page.getView().findViewById(listId);
     }
 
-    private static String text(RecyclerView list, int position, int id) {
+    /** Creates and binds a holder for the item at position and returns it. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // The holder is created and bound by hand, so any position can be read whether or not
         // layout has put it on screen.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return holder;
+    }
+
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** Asserts a period's subject, teacher and timing, all read from one bound row. */
+    private static void assertPeriod(RecyclerView list, int position, String name, String teacher,
+            String timing) {
+        RecyclerView.ViewHolder row = row(list, position);
+        assertEquals(name, text(row, R.id.name));
+        assertEquals(teacher, text(row, R.id.teachername));
+        assertEquals(timing, text(row, R.id.timing));
     }
 
     @Test
@@ -76,9 +94,7 @@
         }
         RecyclerView monday = day(a, 0, R.id.mondayRecyclerView);
         assertEquals(4, monday.getAdapter().getItemCount());
-        assertEquals("English", text(monday, 0, R.id.name));
-        assertEquals("Mrs. Anita Rao", text(monday, 0, R.id.teachername));
-        assertEquals("08:00 - 08:45", text(monday, 0, R.id.timing));
+        assertPeriod(monday, 0, "English", "Mrs. Anita Rao", "08:00 - 08:45");
         assertEquals("Hindi", text(monday, 3, R.id.name));
         // The pages at positions 1 and 3 are both looked up by R.id.wednesdayRecyclerView, so the
         // test depends on those day layouts using that list id.
